The font weight type only gives callers part of the standard scale. Named access exists for 400, 500, 600, 700 and 800. The 100, 200, 300 and 900 weights are built at class load but cannot be reached. The ordered list of all nine is created and then thrown away.

I want the full 100–900 scale to be usable. That means a constant and a common name for every step, a read-only ordered list of them, and a way to get the shared standard instance for a given number. Code that adjusts weights should also be able to snap any weight to the nearest standard step.

The static initialiser creates nine instances, one for each hundred from 100 to 900. Only W400, W500 and W600 are stored in public fields, together with the aliases Normal, Medium, SemiBold, Bold and ExtraBold. The 100, 200, 300 and 900 instances live only in local variables, so nothing outside the initialiser can use them. The last statement builds a list of all nine with CollectionsKt.listOf and discards the result. The class already does the work of keeping a canonical standard scale and then exposes only part of it. Anyone who wants a thin, light or black weight has to write `new FontWeight(100)` and friends and gets a fresh object each time. Equality is by weight number, so this works, but it is needless.

The fix is to give every step a numbered field and a common name. The missing numbered fields are W100, W200, W300, W700, W800 and W900. The missing names are Thin, ExtraLight, Light and Black, alongside the existing ones. The list the initialiser already builds should be kept in a public field, values. I considered exposing the list alone and leaving the constants as they are. But the numbered W400 to W600 style is already established here, and half a numbered set is more confusing than a full one. Bold and ExtraBold now point at W700 and W800, which are the same 700 and 800 instances they held before. Existing uses such as Intrinsics.areEqual against Bold, or compareWeights against SemiBold, therefore see the same values.

The list must not be writable from outside. The Kotlin listOf over an array is backed by that array, and such a list accepts set. A caller could replace an element and corrupt the lookups that index into it. I wrap it with Collections.unmodifiableList, which needs an import of java.util.Collections next to java.util.List. The elements are in ascending weight order, so W100 sits at index 0 and W900 at index 8. Both lookups below rely on that.

The second part is a static of(int). For 100, 200 and so on up to 900 it returns the shared instance from values. For anything else it falls through to the constructor. Out-of-range input still reaches Unreachable.illegalArgument with the same message as today, and the lookup adds no new failure mode. The check is `n >= 100 && n <= 900 && n % 100 == 0`, and the index is `n / 100 - 1`. So of(700) returns values.get(6), which is Bold itself. of(450) returns a new instance whose weight is 450.

The third part is an instance method, closestStandard(). It snaps any weight to the nearest step. A weight loader elsewhere clamps an adjusted weight to 1..1000 and builds a new FontWeight from it. Such code probably wants a standard step when the target typeface has only those. The computation is `(weight + 50) / 100`, clamped to 1..9, then used as a one-based index into values. Integer division means a weight exactly halfway between two steps goes to the heavier one. Weight 450 gives 500 / 100 = 5, which is W500. Weight 449 gives 499 / 100 = 4, which is W400. At the edges, weight 1 gives 51 / 100 = 0, clamped to 1, so W100. Weight 1000 gives 1050 / 100 = 10, clamped to 9, so W900. Weight 950 likewise lands on W900. Every valid weight maps to one of the nine, and the method never constructs anything.

Rounding half up rather than down is a choice. I make it because heavier is the usual tie-break when a requested weight sits between two available faces above the normal weight. The comment on the method states the rule so nobody has to rederive it. I keep it as an instance method rather than a static taking an int. That way it cannot be handed an out-of-range number and skip the constructor's check.

Initialisation order matters. Every numbered constant is assigned before the aliases, and the aliases before values. Both new methods run only after the class is initialised, so they never see a null list. The existing comment that Normal, Medium and SemiBold are the same instances as W400, W500 and W600 would be incomplete. I replace it with one that covers all nine names. The header comment says only 400 to 800 have named constants, which will no longer be true, so it has to describe the full set and the list.

Nothing existing changes behaviour. The constructor, compareWeights, compareTo, equals, hashCode and toString are untouched. The constants callers use today still hold the same weights, and the only additions are new public members.

A test should pin down that values has nine entries, from weight 100 to 900 in order, and that set on it throws. It should check that of(n) is identical, not just equal, to the matching constant for each hundred, and returns an equal but distinct object for 450. For closestStandard it should cover 1, 449, 450, 949, 950 and 1000, giving W100, W400, W500, W900, W900 and W900. It should also check that the aliases are identical to their numbered constants, Black and W900 for example.

@@ -1,23 +1,37 @@
 /*
  * Value type for a font weight from 1 to 1000, compared, hashed and tested for equality by the
- * weight number alone. Weights 100 to 900 in steps of 100 are created at class load, with named
- * constants for 400, 500, 600, 700 and 800.
+ * weight number alone. Weights 100 to 900 in steps of 100 are created once at class load, each
+ * exposed as W100 to W900 and under its common name, and listed in ascending order in values.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.List;
 
 public final class FontWeight implements Comparable {
     public final int weight;
+    public static final FontWeight W100;
+    public static final FontWeight W200;
+    public static final FontWeight W300;
     public static final FontWeight W400;
     public static final FontWeight W500;
     public static final FontWeight W600;
+    public static final FontWeight W700;
+    public static final FontWeight W800;
+    public static final FontWeight W900;
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
     public static final FontWeight SemiBold;
     public static final FontWeight Bold;
     public static final FontWeight ExtraBold;
+    public static final FontWeight Black;
+    // The nine standard weights, W100 to W900 in ascending order; read-only.
+    public static final List<FontWeight> values;
 
     public FontWeight(int n) {
         this.weight = n;
@@ -31,6 +45,32 @@
 
     public final int compareWeights(FontWeight fontWeight) {
         return Intrinsics.compare(this.weight, fontWeight.weight);
+    }
+
+    /*
+     * Returns the shared standard instance for 100, 200, ... 900 and a new instance for any
+     * other weight, which the constructor range-checks as usual.
+     */
+    public static FontWeight of(int n) {
+        if (n >= 100 && n <= 900 && n % 100 == 0) {
+            return values.get(n / 100 - 1);
+        }
+        return new FontWeight(n);
+    }
+
+    /*
+     * Returns the standard weight nearest to this one. A weight halfway between two standard
+     * weights, such as 450, goes to the heavier one; weights below 100 or above 900 go to
+     * W100 or W900.
+     */
+    public final FontWeight closestStandard() {
+        int step = (this.weight + 50) / 100;
+        if (step < 1) {
+            step = 1;
+        } else if (step > 9) {
+            step = 9;
+        }
+        return values.get(step - 1);
     }
 
     @Override
@@ -61,21 +101,25 @@
     }
 
     static {
-        FontWeight fontWeight100 = new FontWeight(100);
-        FontWeight fontWeight200 = new FontWeight(200);
-        FontWeight fontWeight300 = new FontWeight(300);
+        W100 = new FontWeight(100);
+        W200 = new FontWeight(200);
+        W300 = new FontWeight(300);
         W400 = new FontWeight(400);
         W500 = new FontWeight(500);
         W600 = new FontWeight(600);
-        FontWeight fontWeight700 = new FontWeight(700);
-        FontWeight fontWeight800 = new FontWeight(800);
-        FontWeight fontWeight900 = new FontWeight(900);
-        // Normal, Medium and SemiBold are the same instances as W400, W500 and W600.
+        W700 = new FontWeight(700);
+        W800 = new FontWeight(800);
+        W900 = new FontWeight(900);
+        // Each common name is the same instance as the numbered constant of its weight.
+        Thin = W100;
+        ExtraLight = W200;
+        Light = W300;
         Normal = W400;
         Medium = W500;
         SemiBold = W600;
-        Bold = fontWeight700;
-        ExtraBold = fontWeight800;
-        CollectionsKt.listOf(new FontWeight[]{fontWeight100, fontWeight200, fontWeight300, Normal, Medium, SemiBold, Bold, ExtraBold, fontWeight900});
+        Bold = W700;
+        ExtraBold = W800;
+        Black = W900;
+        values = Collections.unmodifiableList(CollectionsKt.listOf(new FontWeight[]{W100, W200, W300, W400, W500, W600, W700, W800, W900}));
     }
 }
